The filter on the secret screen looks only at individual items and ignores the group titles shown above them. Typing "sigma" or "pinned" therefore does not bring up that group, although its title is on the screen.

Filter text that begins with a group's title, or with the start of any word in it, should keep that group's items, ignoring case. Any text after the title should narrow the group further; if that text is too short to be a valid filter, the whole group stays. "Pinned" should work the same way for pinned items. Everything the filter finds today must still be found, and the unfiltered screen must not change.

The secret screen collects its items under group titles in `secretsCategories`, and each of the three assignments to that map filters its items with `it.matchesQuery(filterValues)`. The only argument is the filter text. The title is the key on the left-hand side of the same statement, yet the filter never consults it.

That makes the most visible words on the screen useless as search terms. "Sigma experiments" is a literal title, and somebody who types "sigma" reasonably expects the experiments. Today they appear only if an experiment cell itself happens to match that word. The same holds for every tech info category and for the actions group.

The pinned group is a special case, because it is not a key in `secretsCategories` at all. Pinned items are pulled out of their categories by a later loop, which runs over lists that are already filtered. If no item matches the text "pinned", the loop has nothing to pull out and the "Pinned" header is never built. Comparing the text with map keys is therefore not enough: the pinned title has to be considered while the categories are being filtered.

I considered giving the items their group title and letting `matchesQuery` handle it. That would change a method which other item types probably implement as well, and it would blur the difference between an item matching and its group matching. I also considered a single filtering pass after all groups are assembled, but the pinning loop relies on the filter having run first. Keeping the filter at the three existing assignments and making it aware of the group leaves that order alone.

The rule needs the filter text, `isFilterOn` and the pinned ids, and it applies in three places, so I put it into a small private class, `SecretGroupFilter`, in the same file. Its `visibleItems` takes a title and a list and returns the mutable list that the map stores. Each assignment then becomes one call, and the three groups cannot drift apart.

The first condition in `visibleItems` is still `item.matchesQuery(filterText)` with the untouched text. The other two conditions are joined to it with `||`, so an item that is found today is still found. The group rules can only add items, never hide any.

When `isFilterOn` is false, `textAfterName` returns null for every title and `matchesRest` turns null into false. Only the original `matchesQuery` call then decides, exactly as in the present lines. An empty or too short filter text therefore gives the same lists as before.

For the title match, I try leading runs of words, longest first. With "sigma experiments 1042", the full text does not occur in the title, but "sigma experiments" does, so the remaining text is "1042". Trying the longest run first matters, because stopping at "sigma" would leave "experiments 1042" to be matched against the items, and that would probably find nothing.

The match must begin at the start of the title or after a space. A plain `contains` would let a fragment such as "ment" select the whole "Sigma experiments" group, which would flood the result of an ordinary search. I also require the title part to pass `SecretItem.isValidQuery`, so a single short word at the front of a longer text does not select a group when the screen would not accept that word as a filter by itself.

The remaining text follows the same validity rule. If `isValidQuery` rejects it, the whole group stays; otherwise the items must match it. The alternative is to show nothing until the remainder is long enough, but then the group would vanish after the first character typed behind its title and come back a few characters later. The cost is that a very short remainder does not narrow the group, which I accept because a too short text does not count as an active filter for the screen as a whole either.

Take an experiment with id 1042 whose cell does not contain the word "sigma". With the filter "sigma", the present line evaluates `matchesQuery("sigma")`, gets false, and stores an empty list for the group. Under the new rule, the title "Sigma experiments" starts with "sigma", the remaining text is empty, and the cell stays. With "sigma 1042", the present line asks the cell to match the whole phrase, whereas the new rule also asks it to match "1042" alone, which keeps that experiment and leaves out those that do not match the number.

For "pinned", the remaining text after the pinned title is computed once, when the filter object is created. An item whose `secretId` is in `pinnedSecretIds` then stays whatever category it comes from, and the later loop moves it under the pinned header. A pinned experiment found through "sigma" also ends up under that header and not under its own group, because the loop moves every kept item that has a saved pin. Since the title now has to agree between the filter, the header and the collapsed check, I use one constant, `PINNED_GROUP_NAME`, for all three, with the value "Pinned" unchanged.

Two comments would become false and have to follow the code. The one above `isFilterOn` says the result controls two things, while it now also decides whether group titles count. The one in the pinning loop says that only items matching the query can become pinned, while the accurate statement is that only items the filter kept can. The comment in the category loop stays right about empty lists, but it should mention the title, since that is now part of the decision there.

A test should pin down that "sigma" and "SIGMA" keep all experiments, that "sigma 1042" keeps only the matching one, and that "pinned" keeps pinned items from several categories and no unpinned item that fails to match in another way. It should also check that a fragment from the middle of a title word selects no group, that a title followed by unmatched text of valid length keeps nothing from that group, and that an item matching the full text is found whatever its group is called. One case with an empty filter should confirm that the group lists are the same as today.

@@ -60,6 +60,70 @@
 import com.work.app.util.containsStringIgnoreCase
 import com.work.app.util.updateState
 
+// Title of the group that gathers the pinned items. The header, the collapsed check and the filter
+// all have to use the same text.
+private const val PINNED_GROUP_NAME = "Pinned"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Picks the items of a group that stay on the secret screen for the current filter text.
+ *
+ * An item always stays when it matches the whole text itself. While a filter is active, it also
+ * stays when the text begins with the name of its group, or with the name of the pinned group if
+ * the item is pinned. Words after the name narrow the group further: "sigma" keeps every Sigma
+ * experiment, and "sigma 1042" keeps those that match "1042".
+ */
+private class SecretGroupFilter(
+    private val filterText: String,
+    private val isFilterOn: Boolean,
+    private val pinnedSecretIds: Set<Any?>
+) {
+    private val words = filterText.trim().split(WHITESPACE)
+
+    // The pinned group is assembled only after filtering, so its name is checked for every item
+    // here, whatever category the item comes from.
+    private val textAfterPinnedName = textAfterName(PINNED_GROUP_NAME)
+
+    fun visibleItems(groupName: TextWrapper, items: List<SecretItem>): MutableList<SecretItem> {
+        val textAfterGroupName = textAfterName(groupName.unwrap())
+        return items.filterTo(mutableListOf()) { item ->
+            item.matchesQuery(filterText) ||
+                matchesRest(item, textAfterGroupName) ||
+                (item.secretId in pinnedSecretIds && matchesRest(item, textAfterPinnedName))
+        }
+    }
+
+    /**
+     * Returns the part of the filter text that follows the group name, which is empty when the
+     * text holds nothing else, or null when the text does not begin with the name.
+     */
+    private fun textAfterName(name: String): String? {
+        if (!isFilterOn) return null
+        // The longest run of words is tried first, so that "sigma experiments 1042" leaves "1042"
+        // and not "experiments 1042".
+        for (count in words.size downTo 1) {
+            val namePart = words.take(count).joinToString(" ")
+            if (SecretItem.isValidQuery(namePart) && startsWordIn(name, namePart)) {
+                return words.drop(count).joinToString(" ")
+            }
+        }
+        return null
+    }
+
+    // Only the start of a word counts; a fragment from the middle of a name selects no group.
+    private fun startsWordIn(name: String, part: String): Boolean {
+        return name.startsWith(part, ignoreCase = true) || name.contains(" $part", ignoreCase = true)
+    }
+
+    // A rest that is too short to be a valid query narrows nothing, so the group does not vanish
+    // while the user is still typing.
+    private fun matchesRest(item: SecretItem, rest: String?): Boolean {
+        if (rest == null) return false
+        return !SecretItem.isValidQuery(rest) || item.matchesQuery(rest)
+    }
+}
+
 // Combines eight flow values into one result; the target object and the mapping used depend on id.
 class CombinedStateFunction(private val s: Any, private val id: Int) : Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -109,9 +173,10 @@
                 val sigmaExperiments = p7
                 val pinnedSecrets = p8
                 val filterValues = p1
-                // The result controls two things further down: an active filter forces every group
-                // to be expanded, and it turns an empty result into the not-found state. The
-                // per-item matchesQuery calls receive the raw filter text whatever this returns.
+                // The result controls three things further down: an active filter lets the text
+                // select whole groups by name, forces every group to be expanded, and turns an
+                // empty result into the not-found state. Each item is also matched against the raw
+                // filter text whatever this returns.
                 val isFilterOn = SecretItem.isValidQuery(filterValues)
 
                 // The checked flag wins over the scroll flag. For example, p5 = true and p6 = true
@@ -126,6 +191,9 @@
                 // The ids are collected into a hash set so that every item built below can check
                 // its pinned flag by membership; duplicate saves collapse into one id.
                 val pinnedSecretIds = pinnedSecrets.mapTo(HashSet()) { it.secretId }
+                // One filter serves all groups, so that tech info categories, Sigma experiments and
+                // actions follow the same rules.
+                val groupFilter = SecretGroupFilter(filterValues, isFilterOn, pinnedSecretIds)
                 // Insertion order is kept, so categories appear in tech info order, followed by
                 // Sigma experiments and then actions. Storing the same key again replaces its list
                 // but keeps its first position.
@@ -275,10 +343,10 @@
                             }
                         }
                     }
-                    // The filter is applied after the items are built, so a category with no
-                    // matches is still stored here with an empty list; it is removed later, when
-                    // headers are assembled.
-                    secretsCategories[category.name] = secretItems.filter { it.matchesQuery(filterValues) }.toMutableList()
+                    // The filter is applied after the items are built and looks at the category
+                    // name as well as the items. A category with no matches is still stored here
+                    // with an empty list; it is removed later, when headers are assembled.
+                    secretsCategories[category.name] = groupFilter.visibleItems(category.name, secretItems)
                 }
 
                 val sigmaSecrets = mutableListOf<SecretItem>()
@@ -296,7 +364,8 @@
                     )
                 }
 
-                secretsCategories["Sigma experiments".toTextWrapper()] = sigmaSecrets.filter { it.matchesQuery(filterValues) }.toMutableList()
+                val sigmaGroupName = "Sigma experiments".toTextWrapper()
+                secretsCategories[sigmaGroupName] = groupFilter.visibleItems(sigmaGroupName, sigmaSecrets)
 
                 val actionSecrets = mutableListOf<SecretItem>()
 
@@ -379,7 +448,8 @@
 
                 // The actions category is inserted last, so it follows all other categories unless
                 // pinning or filtering empties it.
-                secretsCategories[R.string.tech_info_actions.toTextWrapper()] = actionSecrets.filter { it.matchesQuery(filterValues) }.toMutableList()
+                val actionsGroupName = R.string.tech_info_actions.toTextWrapper()
+                secretsCategories[actionsGroupName] = groupFilter.visibleItems(actionsGroupName, actionSecrets)
 
                 // Pinned items are moved out of their categories; the rest stay grouped by category
                 val pinnedSecrets2 = LinkedHashMap<TextWrapper, MutableList<SecretItem>>()
@@ -388,7 +458,8 @@
                 val pinned = mutableListOf<Pair<SecretItem, Long?>>()
                 // Each item is looked up in the list of saved pins by secret id, and the first
                 // match wins. Matched items leave their category; unmatched ones stay. Because the
-                // filter ran earlier, only items that match the query can become pinned.
+                // filter ran earlier, only items that it kept, by their own text or by a group
+                // name, can become pinned.
                 for ((headerWrapper, pInnedSecrets) in secretsCategories) {
                     val secrets = pInnedSecrets.filter { secretItem ->
                         val saveId = pinnedSecrets.find { it.secretId == secretItem.secretId }
@@ -413,14 +484,14 @@
                 resultList += testModItem
 
                 if (pinned.isNotEmpty()) {
-                    val headerWrapper = "Pinned".toTextWrapper()
+                    val headerWrapper = PINNED_GROUP_NAME.toTextWrapper()
                     // An active filter forces the group open. Otherwise the group's state depends
-                    // on containsStringIgnoreCase, called with "Pinned" and the collapsed group
-                    // names.
+                    // on containsStringIgnoreCase, called with the pinned group's name and the
+                    // collapsed group names.
                     val isCollapsed = if (isFilterOn) {
                         false
                     } else {
-                        containsStringIgnoreCase("Pinned", collapsedGroups)
+                        containsStringIgnoreCase(PINNED_GROUP_NAME, collapsedGroups)
                     }
 
                     // The newest pins come first. Kotlin treats null as smaller than any value, so
